The map screen forgets where the user was looking. Each time the fragment's view is built, including after a rotation or a return from the back stack, the camera goes to the default view, so any panning, zooming, tilting or rotating is lost. On a map this means finding the same place again.

When the view is recreated, the map should come back to the camera position the user left. The default view should apply only when there is no earlier position. This must also hold after the system recreates the activity, and existing subclasses should keep compiling unchanged.

Today onCreateView hands savedInstanceState to mapView.onCreate and then, once the map is ready, always calls safeUpdate with defaultCameraUpdate. Nothing in that callback asks whether the screen was shown before. Even if the map view brings back its own camera from the bundle, the default update that follows moves it away again. The fragment itself holds no record of the camera, so it has nothing better to apply.

There are two separate cases. When the fragment returns from the back stack, the same instance usually builds a new view and receives no saved bundle, so a property on the fragment has to carry the position. When the activity is recreated after a rotation or process death, the instance is new, so the position has to travel in the saved state. I therefore want one property, lastCameraPosition, that onSaveInstanceState writes to the bundle and onCreate reads back.

Simply skipping the default update when savedInstanceState is not null would be shorter, but it covers only the second case. It would also depend on each subclass forwarding the map view's own save call, since the class comment leaves the lifecycle from onStart on to the subclass. A camera idle listener would keep the position current all the time, but GoogleMap holds only one such listener, and a subclass or ControlledMapView may want that slot. Reading cameraPosition at a lifecycle point takes nothing from them.

I read it in onPause. That comes before onSaveInstanceState on every Android version, whereas the order of onStop and onSaveInstanceState changed between versions. It also comes before view destruction, when a subclass may already have destroyed the map view. Since runOnMap may deliver its callback later, calling it from onPause could be too late for the save. So I keep the ready map in readyMap, set at the end of the setup callback and cleared in onDestroyView, so that a new view does not read the camera of the old one.

Suppose the default is latitude 52.2, longitude 21.0 at zoom 10, and the user moves to 50.06, 19.94 at zoom 15 and then rotates the device. With the present lines the new view goes back to 52.2, 21.0 at zoom 10. With the new ones, onPause stores 50.06, 19.94 at zoom 15, the bundle carries it, and the new map moves there, with tilt and bearing included because the whole CameraPosition is kept. On a first opening lastCameraPosition is null, so the same safeUpdate call with the same arguments runs as before.

If the screen is paused before the map is ready, readyMap is null and onPause leaves lastCameraPosition alone, so two quick rotations do not erase a position that was already restored. I restore in onCreate rather than in onCreateView for a similar reason: a fragment on the back stack can be recreated and saved again without ever building a view, and it must still write the position it was given. If a camera animation is running at the pause, the point it has reached is what gets stored, which seems acceptable.

OldPhotoMapFragment extends this class, and nothing abstract is added, so it still compiles. Its own overrides, if it has them, should call super; for onSaveInstanceState this has to be checked, because without it the position survives the back stack but not a recreation. Probably safeUpdate waits for layout when the update needs it, so a pause in that short gap could store the map's initial camera. I would check that too, though a screen that has been resumed has normally been laid out.

Tests should pin down the default camera on a first opening, the stored position after activity recreation, and the stored position after a back stack return. One more should recreate the fragment twice, with the second pause arriving before the map is ready, and expect the first position to survive. The class comment says only that the map starts at defaultCameraUpdate, so it needs to mention the return to the last position as well.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -14,9 +16,12 @@
 import library.admistad.pl.map_library.LayerPicker.Tile.DefaultTileFactory
 import library.admistad.pl.map_library.LocationButton.LocationButton
 
+private const val CAMERA_POSITION_KEY = "base_simple_map_camera_position"
+
 /**
  * A map screen: the content of layoutId laid over the base map layout (map_view, and optionally
- * map_layer_button and location_button). The map starts at defaultCameraUpdate; the layer button
+ * map_layer_button and location_button). The map starts at defaultCameraUpdate, and returns to
+ * the last camera position when the view is recreated; the layer button
  * opens the layer picker (offline layers from offlineMapDirectory); the location button moves to
  * the user's position shown on the map.
  *
@@ -32,12 +37,33 @@
     lateinit var mapView: ControlledMapView
         private set
 
+    /** Where the camera stood at the last pause; null if there is no earlier position. */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /** The map of the current view, once it is ready. */
+    private var readyMap: GoogleMap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        lastCameraPosition = savedPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(baseMapLayoutId, container, false) as ViewGroup
         inflater.inflate(layoutId, root, true)
         mapView = root.findViewById(R.id.map_view)
         mapView.onCreate(savedInstanceState)
-        mapView.runOnMap { it.safeUpdate(defaultCameraUpdate, false) }
+        mapView.runOnMap { map ->
+            val position = lastCameraPosition
+            if (position == null) {
+                map.safeUpdate(defaultCameraUpdate, false)
+            } else {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            }
+            readyMap = map
+        }
         return root
     }
 
@@ -55,6 +81,22 @@
         (view.findViewById<View>(R.id.location_button) as? LocationButton)?.initialize(mapView) { moveToUserLocation() }
     }
 
+    override fun onPause() {
+        // Always comes before onSaveInstanceState and before the map view is destroyed.
+        readyMap?.let { lastCameraPosition = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        readyMap = null
+        super.onDestroyView()
+    }
+
     private fun moveToUserLocation() {
         mapView.runOnMap { map ->
             // The position is known only while the my-location layer is on.
